Scrolling the points list does more work per row than it needs to. Every time a row is bound, the screen builds a new date formatter, looks up label texts and fixed colours that are the same for every record, and fetches the same record from the list again and again. Binding runs for each row that scrolls into view, so this cost lands where dropped frames show. Make binding a row cheap. Every row must still show exactly the same amount, sign, colour, source line and time as today, including after the device's time zone changes.

The method that matters is onBindViewHolder. It runs on the main thread for every row that comes into view, so anything it does is repeated for as long as the user keeps scrolling. Much of what it does now gives the same answer for every row, and that is the work I want out of it.

The heaviest piece is the time. Each bind constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", uses it once and drops it. Creating one involves setting up a calendar, fetching locale symbols and compiling the pattern, which is far more than formatting a single date takes. The pattern is a constant, so one formatter held by the adapter can serve all rows.

The second piece is resources. Each branch of the switch calls xxUtil.reString for its label, and the branches for types 2, 3 and 4 also resolve R.color.red or R.color.text_yellow. Every type other than 0 and 3 then resolves the order-number label as well and joins it between a full-width comma and a full-width colon. None of these depend on the record. Only the choice between them does, so the adapter can resolve them once in its constructor, and the comma, label and colon can be stored already joined.

The third piece is small but makes the method noisy: list.get(position) is written out at every use. Take a type 1 record of 50 with order A1. The present code fetches it six times: once for the switch, once for the amount, twice in the condition after the switch, once for the order number and once for the creation time. It also makes three resource lookups, for the deal label, the style colour and the order-number label, and builds one formatter. With the new code the same row takes one fetch, one resource lookup for the style colour and no new formatter. The amount is still "+50", and the source line is still the deal label, the comma, the order-number label, the colon and A1.

A type 3 record of 50 with a goods name of Mug gains slightly more. Today it is fetched eight times, because the goods name is read for the null check, for the trimmed length and for the text itself, and the condition at the end reads the type twice. It also looks up the exchange label and the red colour. Afterwards there is one fetch and no lookup at all, and the row still reads as the exchange label, a full-width colon and Mug, with -50 in red. A blank goods name still leaves just the label.

I deliberately leave one lookup where it is. Types 0 and 1 take their colour from xxStateStyleValue.backegroudColor, which is a value held elsewhere and not a fixed resource id. The name suggests a style that is probably chosen at run time, so storing the resolved colour could leave rows in an old one. Reading it on each bind costs a single lookup and keeps today's behaviour, and a comment beside the stored values says why it is not among them.

The shared formatter needs one precaution. A SimpleDateFormat takes the default time zone when it is created, so today each bind follows whatever the zone is at that moment. A formatter made with the adapter would stay on the old zone if the user changed it while the list was open, and a zone change does not by itself recreate a screen. So I set the zone from TimeZone.getDefault() before each format. That is much cheaper than building a formatter, and it keeps the shown time right. For example, "/Date(0)/" in UTC gives 1970-01-01 00:00:00 before and after, and once the default moves to GMT+8 the next bind gives 1970-01-01 08:00:00 in both.

Language and colour configuration are a different matter. Labels and colours resolved in the constructor belong to the configuration in force at that point. IntegrationMainActivity creates the adapter itself and passes it mContext, so when Android recreates the activity for a language change, a new adapter probably comes with it and resolves everything afresh. What still has to be checked is whether that activity declares in the manifest that it handles such changes itself; if it did, the labels would have to be resolved again at that point.

SimpleDateFormat is not safe to share between threads, which is the usual objection to holding one. Here it belongs to a single adapter instance and is used only inside onBindViewHolder, which RecyclerView calls on the main thread, so there is no contention. I would not make it static, because then other code could come to share it and that argument would no longer hold.

I considered going further and keeping the finished strings for each record, so that a row scrolled back into view would need no formatting at all. That would need a store that follows every change to the list, and it would hold memory for rows nobody returns to. With the formatter shared, what remains per row is a parse, one format and a short concatenation, and that does not justify the bookkeeping. I also leave the parsing of the creation time as it is, because replacing the two replace calls could change what happens with oddly shaped input.

Several quirks should survive untouched. A type outside 0 to 4 matches no branch, so its amount view is not set, and its source line starts with the comma. A missing order number is still joined as the text null. A malformed creation time still throws from Long.parseLong. None of these is a performance matter, and changing them here would hide a change in behaviour inside a speed-up. The constructor keeps its signature, and the only difference for its caller is that the label and colour lookups happen when the adapter is created.

A test should bind one record of each type from 0 to 4 and compare the three texts and the amount colour with what they are today, using both a named and a blank goods name for type 3. It should also bind a row, change the default time zone, bind it again and expect the time to move, since that is the case a shared formatter most easily breaks. Binding two records with different creation times in a row would confirm that nothing carries over from one to the next.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdapterOfIntergration extends RecyclerView.Adapter {
 
@@ -30,9 +31,33 @@
     List<BeanOfIntger> list = new ArrayList<>();
     Context context;
 
+    // Labels and colours that are the same for every row, looked up once and not on each bind.
+    // The style colour is left out, since xxStateStyleValue may hold another one by then.
+    final String fromRegister;
+    final String fromDeal;
+    final String beanCancle;
+    final String conversionGoods;
+    final String freezCode;
+    // Full-width comma, order-number label and full-width colon, ready to go before the number.
+    final String orderNumberPrefix;
+    final int colorRed;
+    final int colorYellow;
+
+    // Rows are bound on the main thread only, so one formatter serves them all.
+    final SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public AdapterOfIntergration(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+
+        fromRegister = xxUtil.reString(context, R.string.from_register);
+        fromDeal = xxUtil.reString(context, R.string.from_deal);
+        beanCancle = xxUtil.reString(context, R.string.bean_cancle);
+        conversionGoods = xxUtil.reString(context, R.string.conversion_goods);
+        freezCode = xxUtil.reString(context, R.string.freez_code);
+        orderNumberPrefix = "，" + xxUtil.reString(context, R.string.order_number) + "：";
+        colorRed = context.getResources().getColor(R.color.red);
+        colorYellow = context.getResources().getColor(R.color.text_yellow);
     }
 
     /**
@@ -62,57 +87,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntergrationViewHolder recordHolder = (IntergrationViewHolder) holder;
 
+        BeanOfIntger record = list.get(position);
+        int creditType = record.getCreditType();
+
         String source = "";
 
         // Types 0 and 1 add points and show + in the style colour, types 2 and 3 take points away
         // and show - in red, and type 4 shows the bare amount in yellow. For example, type 3 with
         // a record of 50 shows -50 in red.
-        switch (list.get(position).getCreditType()) {
+        switch (creditType) {
             case 0://注册
-                source = xxUtil.reString(context, R.string.from_register);
+                source = fromRegister;
 
-                recordHolder.tv_grade.setText("+" + list.get(position).getCreditRecord());
+                recordHolder.tv_grade.setText("+" + record.getCreditRecord());
 
                 recordHolder.tv_grade.setTextColor(context.getResources().getColor(xxStateStyleValue.backegroudColor));
 
                 break;
             case 1: //交易
-                source = xxUtil.reString(context, R.string.from_deal);
+                source = fromDeal;
 
-                recordHolder.tv_grade.setText("+" + list.get(position).getCreditRecord());
+                recordHolder.tv_grade.setText("+" + record.getCreditRecord());
 
                 recordHolder.tv_grade.setTextColor(context.getResources().getColor(xxStateStyleValue.backegroudColor));
 
                 break;
             case 2:
-                source = xxUtil.reString(context, R.string.bean_cancle);
+                source = beanCancle;
 
-                recordHolder.tv_grade.setText("-" + list.get(position).getCreditRecord());
+                recordHolder.tv_grade.setText("-" + record.getCreditRecord());
 
-                recordHolder.tv_grade.setTextColor(context.getResources().getColor(R.color.red));
+                recordHolder.tv_grade.setTextColor(colorRed);
                 break;
             case 3: //兑换商品
 
                 // A null or blank goods name leaves just the exchange label, without the
                 // full-width colon.
-                if (list.get(position).getGoodsName() != null && list.get(position).getGoodsName().trim().length() > 0) {
-                    source = xxUtil.reString(context, R.string.conversion_goods) + "：" + list.get(position).getGoodsName();
+                if (record.getGoodsName() != null && record.getGoodsName().trim().length() > 0) {
+                    source = conversionGoods + "：" + record.getGoodsName();
                 } else {
-                    source = xxUtil.reString(context, R.string.conversion_goods);
+                    source = conversionGoods;
                 }
 
-                recordHolder.tv_grade.setText("-" + list.get(position).getCreditRecord());
+                recordHolder.tv_grade.setText("-" + record.getCreditRecord());
 
-                recordHolder.tv_grade.setTextColor(context.getResources().getColor(R.color.red));
+                recordHolder.tv_grade.setTextColor(colorRed);
                 break;
 
             case 4:
 
-                source = xxUtil.reString(context, R.string.freez_code);
+                source = freezCode;
 
-                recordHolder.tv_grade.setText(list.get(position).getCreditRecord() + "");
+                recordHolder.tv_grade.setText(record.getCreditRecord() + "");
 
-                recordHolder.tv_grade.setTextColor(context.getResources().getColor(R.color.text_yellow));
+                recordHolder.tv_grade.setTextColor(colorYellow);
 
                 break;
         }
@@ -120,9 +148,9 @@
         // Every type except 0 and 3 gets a full-width comma, the order-number label and the order
         // number added. Type 1 with order A1, for example, reads as the deal label, then the
         // order-number label, then A1.
-        if (list.get(position).getCreditType() != 0 && list.get(position).getCreditType() != 3) {
+        if (creditType != 0 && creditType != 3) {
 
-            recordHolder.tv_source.setText(source + "，" + xxUtil.reString(context, R.string.order_number) + "：" + list.get(position).getOrderNumber());
+            recordHolder.tv_source.setText(source + orderNumberPrefix + record.getOrderNumber());
 
         } else {
             recordHolder.tv_source.setText(source);
@@ -130,9 +158,10 @@
 
         // The creation time comes as /Date(N)/. The wrapper is stripped and N is read as epoch
         // milliseconds, then shown to the second in the default time zone.
-        Date date = new Date(Long.parseLong(list.get(position).getCreateTime().replace("/Date(", "").replace(")/", "")));
+        Date date = new Date(Long.parseLong(record.getCreateTime().replace("/Date(", "").replace(")/", "")));
 
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The default zone can change while the list is open, so it is set anew for each row.
+        sd.setTimeZone(TimeZone.getDefault());
 
         recordHolder.tv_time.setText(sd.format(date) + "");
 
